In the favorites list, the app name and owner labels under each component name are cut off while there is still free space beside them. The app name never gets more than half of the usable width, even when no owner is displayed, and a short owner name still reserves a quarter of it. The limits are also fixed when the list is created, so they go stale if the window width changes. Give each label the room its text needs, truncate only when the two really do not fit together, and keep visible rows correct after a resize.

The limits for the two labels come from the init block. It takes the screen width in pixels, subtracts 60 density-independent units converted to pixels, and multiplies the result by 0.25 for the owner's minimum and by 0.5 for a shared maximum. Each new row then gets these numbers through setMinWidth and setMaxWidth. Nothing in that calculation knows what text the row will display.

That is the cause of the needless truncation. A fixed half is a sensible limit only when both labels are long. When the owner label is set to GONE, the app name still stops at half, although nothing competes with it. When the owner is visible but short, its minimum width holds a quarter of the space, whether the text fills it or not.

Take a window 1080 px wide at density 3. The usable width is 1080 - 180 = 900 px, so the owner's minimum is 225 px and the maximum for either label is 450 px. Suppose a row has no visible owner and an app name that needs 700 px. Today the name is limited to 450 px and loses text beside an empty area. Under the new rule its limit is the full 900 px, so it fits.

Now suppose the owner is visible and needs 120 px, while the app name needs 850 px. Today the app name gets at most 450 px and the owner occupies 225 px, so 225 px of the 900 px go unused. Together the texts want 970 px, so something has to give. The new rule lets the owner keep its 120 px and gives the app name the remaining 780 px.

The simplest alternative is to raise the maximum percentage and lower the minimum. That only moves the problem, because with two long labels a larger maximum lets them ask for more than the usable width together. A better constant does not exist, since the right split depends on the texts. I therefore decide the limits at bind time, after the texts and the owner's visibility are set.

The rule itself has four cases. If both labels fit, each is limited only by what the other leaves. If they do not fit but the owner needs no more than half, the owner keeps its desired width and the app name takes the rest. The mirrored case favours a short app name. If both want more than half, they split the usable width, which for the example window is 450 px each, the same maximum as today.

In the cases where the texts do not fit, the two limits add up to the usable width exactly. When they do fit, the limits can add up to more, but the texts themselves do not. The 60 units set aside therefore keep their present role, and I do not have to guess a new margin for the splitter. I subtract nothing extra for it, because today's two halves already add up to the whole usable width as well.

To know what a label needs, I measure its current text with Layout.getDesiredWidth and the label's own paint, so its font and text size count. I round up and add the compound padding on both sides, because a TextView's maximum width includes its padding. Rounding down could make a text one pixel short of its needs and truncate it for no reason.

The owner's minimum width goes away altogether. Its useful purpose, keeping a long app name from squeezing the owner out, is now met by the rule: an owner that needs less than half always keeps what it needs, and a longer one is guaranteed at least half. The visible effect is that a short owner label becomes as narrow as its text. The row's XML probably sets single-line ellipsizing on both labels, and it should be checked for a minimum width of its own.

The second weakness is the timing. The init block runs once per adapter, so if the activity stays alive through a rotation or a split-screen resize, both numbers still describe the old window. I read the width and density together from the display metrics whenever they are needed. I drop the stored density too, because a saved density has the same staleness problem when a window moves to another display.

Reading at bind time is not enough for rows that are already bound, since a resize lays them out again without necessarily rebinding them. Each row therefore gets a layout change listener that compares the width it was last fitted to with the current one. If they differ, it posts a new fit. I post it because setMaxWidth requests a layout, and a request made in the middle of a layout pass can be lost.

I considered using the row's own width instead of the window's. It would be more precise in a multi-pane screen, but if the row's width depended on its content, shrinking a label would shrink the row, which would trigger another fit. The window width does not depend on the labels, so after one posted fit the stored value matches and the listener stays quiet. It is also the measure the present code uses, so the change stays limited to how the space is shared.

Two edge cases need care. In a very narrow window, subtracting the 60 units could give a negative number, so the usable width is held at zero or above. With recycling, a holder may go from a row with an owner to one without, or the reverse. Because every bind fits the labels again, the limit from the previous row never survives. A posted fit that runs after a rebind is harmless too, since it reads the labels as they are at that moment.

The sharing rule works on plain integers, so I make it internal and a unit test can pin it without any views. For a usable width of 900, it should check needs of 700 and 120 giving limits of 780 and 200, needs of 850 and 120 giving 780 and 120, needs of 300 and 800 giving 300 and 600, and needs of 600 and 600 giving 450 and 450. An odd width such as 901 should still add up to 901 in the contested case. The fragment that creates the adapter passes the activity, the list and the owner name and sets itemClickListener; the constructor arguments and that property stay as they are, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable list of favorite components, one row each, with the component name, its app
- * name and, when it differs from the owner name passed in, the app owner. The width limits for the
- * owner and app labels are worked out once from the screen width in the constructor and then
- * applied to every row as it is created. Each new view holder builds its own swipe menu holding a
+ * name and, when it differs from the owner name passed in, the app owner. The app and owner labels
+ * share the usable width of the window according to what their texts need, so a label is cut off
+ * only when the two do not fit together. The limits are worked out on every bind and again when a
+ * row is laid out after the window width has changed. Each new view holder builds its own swipe menu holding a
  * delete icon. Binding fills in the labels and routes row taps and swipe-menu item clicks to the
  * optional itemClickListener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
 import com.zoho.creator.ui.base.ZCBaseActivity
 import com.zoho.creator.ui.base.ZCCustomTextView
 
+import kotlin.math.ceil
+
 class FavoritesComponentListAdapter(
   private val activity: ZCBaseActivity,
   private val favoriteComponentsList: List<ZCComponent>,
@@ -36,14 +40,6 @@
 ) : AbstractSwipeMenuBaseAdapter<CustomBaseViewHolder>() {
 
   private val inflater: LayoutInflater = LayoutInflater.from(activity)
-  private val deviceDensity: Float = activity.getResources().getDisplayMetrics().density
-
-  /**
-   * Both widths stay -1 only until init replaces them, which happens before any view holder is
-   * created.
-   */
-  private var minWidthForAppOwnerName = -1
-  private var maxWidth = -1
 
   /**
    * While this is null, row taps and swipe-menu clicks are ignored.
@@ -66,6 +62,13 @@
     lateinit var appNameTextView: ZCCustomTextView
     lateinit var subLabelSplitter: ZCCustomTextView
     lateinit var appOwnerTextView: ZCCustomTextView
+
+    /**
+     * The usable width in pixels that the app and owner labels were last fitted to, or -1 before
+     * the first fit.
+     */
+    var fittedContentWidth = -1
+      private set
 
     /**
      * Does nothing with the layout it is given; the parent layout lookup has no other effect.
@@ -118,16 +121,84 @@
       )
     }
 
+    /**
+     * Shares contentWidth between the app name and the owner name as they stand now. The texts and
+     * the visibility of the owner label must be set first, because both decide the limits.
+     */
+    fun fitSubLabels(contentWidth: Int) {
+      val widths = if (appOwnerTextView.visibility == View.VISIBLE) {
+        SubLabelWidths.share(
+          contentWidth,
+          getDesiredWidth(appNameTextView),
+          getDesiredWidth(appOwnerTextView)
+        )
+      } else {
+        // Nothing competes with the app name, so it may use the whole width.
+        SubLabelWidths(contentWidth, 0)
+      }
+      appNameTextView.setMaxWidth(widths.appNameMaxWidth)
+      appOwnerTextView.setMaxWidth(widths.appOwnerMaxWidth)
+      fittedContentWidth = contentWidth
+    }
+
+    /**
+     * The width in pixels the label needs to show its current text in full. The padding is included
+     * because the maximum width of a text view covers it as well.
+     */
+    private fun getDesiredWidth(label: ZCCustomTextView): Int {
+      // Rounded up, so that a fraction of a pixel never cuts off a text that would fit.
+      val textWidth = ceil(Layout.getDesiredWidth(label.text, label.paint)).toInt()
+      return textWidth + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight()
+    }
+
     override fun isLeftSwipeMenuExists(): Boolean = true
     override fun isRightSwipeMenuExists(): Boolean = false
     override fun isDragEnabled(): Boolean = false
   }
 
-  init {
-    // Example: a 1080 px wide screen at density 3 leaves 1080 - 180 = 900 px, giving a minimum of
-    // 225 px and a maximum of 450 px.
-    minWidthForAppOwnerName = ((activity.getResources().getDisplayMetrics().widthPixels - (DISPLAY_METRICS_PADDING_PIXELS * deviceDensity)) * MIN_WIDTH_PERCENTAGE).toInt()
-    maxWidth = ((activity.getResources().getDisplayMetrics().widthPixels - (DISPLAY_METRICS_PADDING_PIXELS * deviceDensity)) * MAX_WIDTH_PERCENTAGE).toInt()
+  /**
+   * Maximum widths in pixels for the app name and the owner name of one row.
+   */
+  internal class SubLabelWidths(val appNameMaxWidth: Int, val appOwnerMaxWidth: Int) {
+
+    companion object {
+      /**
+       * Splits contentWidth between two labels that need appNameWidth and appOwnerWidth pixels.
+       * A label that needs no more than its fair share is never cut off; the other label gets
+       * whatever is left.
+       */
+      fun share(contentWidth: Int, appNameWidth: Int, appOwnerWidth: Int): SubLabelWidths {
+        val fairShare = (contentWidth * FAIR_SHARE_FRACTION).toInt()
+        return when {
+          // Both fit, so each is limited only by the space the other one needs.
+          appNameWidth + appOwnerWidth <= contentWidth ->
+            SubLabelWidths(contentWidth - appOwnerWidth, contentWidth - appNameWidth)
+
+          // Only the app name is too long. Example: 850 and 120 px in 900 px give 780 and 120 px.
+          appOwnerWidth <= fairShare ->
+            SubLabelWidths(contentWidth - appOwnerWidth, appOwnerWidth)
+
+          // Only the owner name is too long.
+          appNameWidth <= fairShare ->
+            SubLabelWidths(appNameWidth, contentWidth - appNameWidth)
+
+          // Both are too long. The owner takes the remainder, so no pixel is lost to rounding.
+          else ->
+            SubLabelWidths(fairShare, contentWidth - fairShare)
+        }
+      }
+    }
+  }
+
+  /**
+   * The width in pixels that the app and owner labels of a row may use together. It is read from
+   * the display metrics on every call, because the window can be resized while the adapter lives.
+   */
+  private fun getSubLabelContentWidth(): Int {
+    val displayMetrics = activity.getResources().getDisplayMetrics()
+    // Example: a 1080 px wide window at density 3 leaves 1080 - 180 = 900 px.
+    val contentWidth = displayMetrics.widthPixels - (DISPLAY_METRICS_PADDING_PIXELS * displayMetrics.density)
+    return contentWidth.toInt().coerceAtLeast(0)
   }
 
   override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): CustomBaseViewHolder {
@@ -148,9 +219,15 @@
     itemViewHolder.subLabelSplitter = favoriteComponentsListItemView.findViewById(R.id.favorite_Components_List_Item_Sub_Label_Splitter)
     itemViewHolder.appOwnerTextView = favoriteComponentsListItemView.findViewById(R.id.favorite_Components_List_Item_App_Owner)
 
-    itemViewHolder.appOwnerTextView.setMinWidth(minWidthForAppOwnerName)
-    itemViewHolder.appOwnerTextView.setMaxWidth(maxWidth)
-    itemViewHolder.appNameTextView.setMaxWidth(maxWidth)
+    // A resized window lays out the visible rows again without necessarily binding them again.
+    favoriteComponentsListItemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      if (itemViewHolder.fittedContentWidth != getSubLabelContentWidth()) {
+        // Posted, because a layout requested during a layout pass can be lost.
+        itemViewHolder.itemView.post {
+          itemViewHolder.fitSubLabels(getSubLabelContentWidth())
+        }
+      }
+    }
 
     itemViewHolder.constructSwipeMenuLayout()
     itemViewHolder.getMSwipeMenuLayout()?.apply {
@@ -190,6 +267,9 @@
       itemViewHolder.appOwnerTextView.visibility = View.GONE
       itemViewHolder.subLabelSplitter.visibility = View.GONE
     }
+    // Runs after the texts and the owner's visibility are set, so a recycled row never keeps the
+    // limits of its previous component.
+    itemViewHolder.fitSubLabels(getSubLabelContentWidth())
     // The listener is replaced on every bind, so a recycled row reports its current component.
     itemViewHolder.itemView.setOnClickListener {
       itemClickListener?.onItemClick(favoriteComponent)
@@ -208,11 +288,14 @@
   }
 
   companion object {
-    private const val MIN_WIDTH_PERCENTAGE = 0.25f
-    private const val MAX_WIDTH_PERCENTAGE = 0.5f
-    /**
-     * A value in density-independent units; it is multiplied by deviceDensity before being
-     * subtracted from the pixel screen width.
+    /**
+     * The part of the usable width that the app name is held to when both labels are too long. The
+     * owner name gets the rest.
+     */
+    private const val FAIR_SHARE_FRACTION = 0.5f
+    /**
+     * A value in density-independent units; it is multiplied by the display density before being
+     * subtracted from the pixel width of the window.
      */
     private const val DISPLAY_METRICS_PADDING_PIXELS = 60f
   }
